The basketball filter screen already loads every league grouped by first letter, with a letter side bar, select-all support and per-league toggling. None of it can be reached: the only tabs are "热门" and "NBA", so the grouped list and side bar are never shown. Users need a third "全部" tab that shows every league by letter, and saving from that tab should keep their picks. Also, if a tab is chosen before the league request returns, the screen shows the hot list under that tab's label, and confirming saves the hot list. That needs fixing too.

Today the tab titles are only "热门" and "NBA". The tab listener sets tabType to the position plus two, so the only values it can produce are "2" and "3". Yet selectAll and collectSelection both branch on "1" to work on groups. onLeagueClick toggles group children. setListVisible has a true branch that shows leagueListView and the side bar. loadLeagueData inflates the side bar stub and fills letterPositions for onLetterChanged. Nothing calls setListVisible(true), so all of that machinery is dead. The grouped, letter-indexed view is the natural home for "every league", so I am adding a tab for it rather than building anything new.

The tab goes at the end, as position 2. That way the existing tabs keep their tabType values: hot stays "2" and NBA stays "3". Listeners of LeagueSelectedEvent probably rely on those values, and I do not want to change what the confirm button posts for them. The new tab maps to "1", the value the file already treats as the grouped mode. I keep the position in a named constant, because three places need it: the title array, the tabType mapping and the list switch. The old arithmetic becomes a conditional, position 2 gives "1" and the others keep position plus two. I also update the tabType comment to say so.

The switch in onTabSelected currently has a case 2 that reads getJc(). With only two tabs that case can never run, so giving position 2 to the grouped tab takes nothing away from users. I move the switch into a small showTab(position) method. I need the same dispatch in a second place, and copying a switch twice is how the two copies drift apart.

That second place is the end of loadLeagueData. Today it always calls applyContentList with the hot list, and its comment claims this matches the tab selected in initTabs. That is only true if the user has not touched the tabs yet. If someone taps NBA while the request is running, onTabSelected sets tabType to "3" and returns early because leagueData is null. When the response arrives, the hot list fills flatItems under the NBA label. Confirming then posts the hot ids with tabType "3". With the grouped tab added, the same race would show the flat hot list under "全部", with tabType "1". collectSelection would then read groups, which the user cannot see at all. So loadLeagueData now calls showTab(binding.tabLayout.getSelectedTabPosition()). If no tab is selected, that method gets -1, falls to the default branch and leaves the screen alone. In the normal case the first tab is selected by initTabs and the result is the same as before.

The grouped view needs its own show method, applyGroupList, next to applyContentList. It calls setListVisible(true), which also shows sideBarView. That is safe because showTab only runs once leagueData is set, and sideBarView is assigned in the same first successful load. applyGroupList notifies leagueAdapter, expands every group so nothing is hidden behind the group-click listener that refuses collapse, and toggles emptyView by the size of groups, mirroring what applyContentList does with its content. It deliberately leaves the flags on groups alone. Picks made in the grouped tab then survive a trip to the hot tab and back, just as flat picks are reset only when a flat tab is reapplied.

Next, the initial flags on groups. When nothing is saved, loadLeagueData sets every group child to unselected, with a comment noting this is unlike applyContentList. applyContentList then has a block that, with no saved ids, mirrors the current flat tab onto groups. A group child becomes selected only if the flat tab contains the same league id, and the block collapses and expands each group to force a redraw. That mirror only made sense while groups were invisible. With a real "全部" tab it would be actively confusing. A user with no saved choice who visits NBA and then "全部" would find only the NBA leagues ticked, even though the file's own rule is that an empty saved list means everything is selected. So I remove the mirror from applyContentList. In loadLeagueData, each child now starts with setSelected(selectedLeagueIds.size() <= 0) and is then switched on by any matching saved id. That gives the same "empty means all" rule the flat lists use. The comment that described the old difference goes with it.

Removing the mirror changes nothing users see in the flat tabs. collectSelection reads groups only when tabType is "1", and before this change that value was never reached. The only other code in the file that reads the group flags is onLeagueClick, which toggles a child of the grouped list that is never shown today. The group children and the rm and nba items come from different arrays of the response, so they are probably distinct objects. I still want a test that confirms flat flags and group flags do not alias.

While I am in the setup loop in loadLeagueData, I move the collapseGroup/expandGroup pair out of the inner child loop into the group loop. Today it runs once per child, and a group with an empty content list never gets expanded at all. Once per group is enough, and it covers empty groups too.

The small expandGroup loop in onCreate runs over groups before anything has filled it. It always iterates zero times, so I drop it. Expansion now happens in loadLeagueData and applyGroupList, where the groups exist. The comment before initTabs stays true, but I extend it to say the first content follows whichever tab is selected when the load returns.

Here is a worked example. Say the response has groups holding leagues 12, 34 and 56, the hot list holds 12 and 56, and nothing is saved. Today the user can only reach the flat tabs. Confirming without changes posts "12,56" with tabType "2", and the screen never offers 34 in any form the user can pick from. After the change, the "全部" tab shows all three ticked. Unticking 34 makes collectSelection return true with "12,56" and tabType "1". That goes through the same event-and-preference path as before, and opening the screen again for that issue restores 12 and 56 as ticked in every tab.

A second example is the race. The saved value is empty, and the user taps NBA before the response arrives. Today tabType is "3" but flatItems holds the hot list, so confirming posts hot ids as NBA. After the change, the response runs showTab(1), the NBA list is displayed and collected, and the label matches the data.

Some things stay as they are. The preference key, the comma-separated id format per issue and the LeagueSelectedEvent constructor arguments are unchanged. confirmAndExit still closes without saving when nothing is unselected, and its dialog buttons keep their current roles. The saved value does not record which tab was used, so reopening always starts on the hot tab. Adding that would change the stored format, which I want to avoid. start() and the extras it writes are untouched, so launching with key_issue and key_type still works as before.

Tests should check several things. The tab layout has three tabs, and selecting the last one sets tabType to "1", makes leagueListView and the side bar visible and hides contentListView. With no saved ids, every group child starts selected. With saved "12", only 12 starts selected in groups as well as in the flat lists. Selecting the NBA tab before the fake response arrives ends with the NBA items in flatItems once it does. Finally, confirming on the grouped tab posts the ids in group order and writes them under the issue key.

@@ -46,7 +46,12 @@
 public class BasketballSortEventActivity extends BaseActivity implements OnQuickSideBarTouchListener, LeagueExpandableAdapter.LeagueSelectListener {
 
     ActivityBasketballSortEventBinder binding;
-    private static String[] tabTitles = {"热门", "NBA"};
+    private static String[] tabTitles = {"热门", "NBA", "全部"};
+    /**
+     * Position of the tab that shows every league grouped by letter with the side bar. Choosing it
+     * sets tabType to "1"; the other tabs keep their position plus two.
+     */
+    private static final int ALL_TAB_POSITION = 2;
     private LeagueExpandableAdapter leagueAdapter;
     private ContentListAdapter contentAdapter;
 
@@ -82,7 +87,8 @@
     private JSONObject selectionJson;// 不同日期对应赛事id
     /**
      * "1" makes selectAll and collectSelection work on groups; any other value makes them work on
-     * flatItems. Tab selection sets it to the tab position plus two.
+     * flatItems. Tab selection sets it to "1" for the all tab and to the tab position plus two for
+     * the other tabs.
      */
     private String tabType = "2";
     private int fromType = 0;// 赛事来源
@@ -137,7 +143,8 @@
         }
 
         // Tabs are added before setListeners registers the tab listener, so selecting the first
-        // tab here loads no content; the first content comes from loadLeagueData.
+        // tab here loads no content; the first content comes from loadLeagueData, for whichever
+        // tab is selected once it returns.
         initTabs();
         leagueAdapter = new LeagueExpandableAdapter(this, this);
         binding.leagueListView.setAdapter(leagueAdapter);
@@ -152,9 +159,6 @@
                 contentAdapter.notifyDataSetChanged();
             }
         });
-        for (int i = 0; i < groups.size(); i++) {
-            binding.leagueListView.expandGroup(i);
-        }
         binding.leagueListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -188,26 +192,6 @@
                     flatItems.get(i).setSelected(true);
                 }
         }
-        // With no saved ids, the tab is also mirrored onto groups: a group child is selected only
-        // when some item of this tab has the same league id.
-        if(selectedLeagueIds.size()==0) {
-            for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).getContent().size(); j++) {
-                groups.get(i).getContent().get(j).setSelected(false);
-                int len = 0;
-                for (LiveLeagueData.DataBean.AllBean.ContentBean contentBean : flatItems) {
-                    if (contentBean.getLeagueId().equals(groups.get(i).getContent().get(j).getLeagueId())) {
-                        len++;
-                    }
-                }
-                if (len > 0) groups.get(i).getContent().get(j).setSelected(true);
-                // Collapsing and then expanding the group makes the expandable list redraw the
-                // changed flags.
-                binding.leagueListView.collapseGroup(i);
-                binding.leagueListView.expandGroup(i);
-            }
-            }
-        }
         contentAdapter.setData(flatItems);
         binding.contentListView.invalidate();
         if (content.size() > 0) {
@@ -246,27 +230,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                List<LiveLeagueData.DataBean.AllBean.ContentBean> rm = null;
-                // Example: tab 0 gives "2" and tab 1 gives "3".
-                tabType = tab.getPosition() + 2 + "";
+                // Example: tab 0 gives "2", tab 1 gives "3" and the all tab gives "1".
+                tabType = tab.getPosition() == ALL_TAB_POSITION ? "1" : tab.getPosition() + 2 + "";
                 // Before the first successful load only tabType changes; loadLeagueData fills the
                 // list later.
                 if (leagueData == null) return;
-                // Any position outside the handled cases returns without touching the list.
-                switch (tab.getPosition()) {
-                    case 0:
-                        rm = leagueData.getData().getRm();
-                        break;
-                    case 1:
-                        rm = leagueData.getData().getNba();
-                        break;
-                    case 2:
-                        rm = leagueData.getData().getJc();
-                        break;
-                    default:
-                        return;
-                }
-                applyContentList(rm);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -357,19 +326,18 @@
                     leagueAdapter.setData(groups);
                     for (int i = 0; i < groups.size(); i++) {
                         for (int j = 0; j < groups.get(i).getContent().size(); j++) {
-                            groups.get(i).getContent().get(j).setSelected(false);
-                            // Unlike applyContentList, an empty saved list leaves every group
-                            // child unselected here.
-                            if (selectedLeagueIds.size() > 0) {
-                                for (String id : selectedLeagueIds) {
-                                    if (id.equals(groups.get(i).getContent().get(j).getLeagueId())) {
-                                        groups.get(i).getContent().get(j).setSelected(true);
-                                    }
+                            // As in applyContentList, an empty saved list means every league is
+                            // selected.
+                            groups.get(i).getContent().get(j).setSelected(selectedLeagueIds.size() <= 0);
+                            for (String id : selectedLeagueIds) {
+                                if (id.equals(groups.get(i).getContent().get(j).getLeagueId())) {
+                                    groups.get(i).getContent().get(j).setSelected(true);
                                 }
                             }
-                            binding.leagueListView.collapseGroup(i);
-                            binding.leagueListView.expandGroup(i);
                         }
+                        // Once per group, so groups without children are expanded too.
+                        binding.leagueListView.collapseGroup(i);
+                        binding.leagueListView.expandGroup(i);
                     }
                     ((ViewStub) findViewById(R.id.sidebar_layout)).inflate();
                     sideBarView = (QuickSideBarView) findViewById(R.id.quickSideBarView);
@@ -388,11 +356,50 @@
                     sideBarView.setLetters(letters);
                     sideBarView.setOnQuickSideBarTouchListener(this);
                 }
-                // Always starts on the hot list, which matches the first tab selected in initTabs.
+                // Shows whichever tab is selected by now, so a tab picked while the request was
+                // running is not replaced by the hot list.
+                showTab(binding.tabLayout.getSelectedTabPosition());
+            }
+        }, error -> {
+        });
+    }
+
+    /**
+     * Fills the visible list for the tab at position from leagueData, which must already be set.
+     * Any position without a list leaves the screen unchanged.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
                 applyContentList(leagueData.getData().getRm());
-            }
-        }, error -> {
-        });
+                break;
+            case 1:
+                applyContentList(leagueData.getData().getNba());
+                break;
+            case ALL_TAB_POSITION:
+                applyGroupList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows every league grouped by letter with the side bar. The flags on groups are kept as they
+     * are, so picks made here survive switching to another tab and back. It needs sideBarView
+     * already set by loadLeagueData, since setListVisible shows it.
+     */
+    private void applyGroupList() {
+        setListVisible(true);
+        leagueAdapter.notifyDataSetChanged();
+        for (int i = 0; i < groups.size(); i++) {
+            binding.leagueListView.expandGroup(i);
+        }
+        if (groups.size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
